A snap event download writes the new configuration over the kept one before any data is imported. If the import then fails, the transaction rolls back, but the new configuration stays. A re-download of an event that was already downloaded leaves the new configuration paired with the old rows. A first download that fails leaves a configuration behind for an event that was never recorded. Anyone opening the event while the file is being written can read half a file. A failed download should leave the kept configuration and data exactly as they were, and a successful one should replace both together.

Today downloadSnapEvent fetches the package, creates the event's folder and writes the package's configuration straight into config.json. It then opens the event from that file with openSnapEvent and calls importData with the package's data. importData runs inside one SQLite transaction: for each table it deletes the rows, inserts the new ones and reports progress, and it marks the transaction successful only at the end. The rows are therefore all-or-nothing. The configuration is not, because it is written for good before the transaction even begins.

That mismatch is the cause of every case in the task except the half-read file. Consider an event that was downloaded before and is downloaded again. Suppose the package's data names a table the event's database does not have, say {"sesions": [{"id": "1"}]}. db.delete on that table throws. endTransaction rolls back and the old rows stay. The catch block calls markInitialState and downloadDidFail. But config.json now holds the new configuration, so the next openSnapEvent builds the event from a configuration that does not match its rows.

The same happens when the package has a configuration but no "data" key. appPackage.getJSONObject("data") is only evaluated as the argument of importData, after the file has been written and openSnapEvent has run. So the configuration is replaced and then the download fails. For a first download, the folder is left holding a config.json although mMyContainerQuickEventDAO.add was never called. Writing in place also means a concurrent openSnapEvent on the same event can read a truncated file while FileOutputStream is still writing it.

What I want is for the configuration to follow the data: replaced when the rows are replaced and kept when they are kept. The way to get that on a file system is to write the new configuration somewhere else first and move it over config.json in a single rename. The rename must sit as close as possible to the moment the database commits.

I considered two placements for the rename. The first is to rename after importData returns. That leaves a window in which the rows are committed but the rename can still fail, giving the reverse mismatch: new rows, old configuration. The second is to do the rename inside importData, just before db.setTransactionSuccessful. If the rename fails there, the IOException propagates through the finally, endTransaction rolls back, and nothing has changed. If it succeeds, the only thing left is the commit in endTransaction. That can only fail for reasons like a full disk, and it is a much narrower gap than today's. So importData takes the pending file and the kept file, and throws IOException in addition to JSONException. It is private, so no caller outside the class sees the signature change. Its comment has to say that the configuration is now replaced inside the transaction.

The pending file has to live in the same folder as config.json so that File.renameTo is a plain rename within one directory, which replaces the target in one step. I name it config.json.part. A new private getPendingConfigurationFile derives it from getConfigurationFile, so both follow the event's file folder name. Writing goes into a small writeConfiguration helper that keeps the existing mkdirs call and the UTF-8 bytes exactly as the thread does today. The stored configuration is therefore byte for byte what it was. keepConfiguration performs the rename and turns a false result into an IOException, because renameTo reports failure only through its return value.

The event has to be opened from the pending configuration, because importData needs the new event's database manager before config.json is replaced. openSnapEvent is public and keeps its signature and behaviour. I move its body into a private readSnapEvent that takes the file, and openSnapEvent passes getConfigurationFile(appId) to it. The download thread calls readSnapEvent on the pending file. The event handed to downloadDidFinish is built from the same JSON that ends up in config.json, with the same copied settings, so listeners get what they get today. The event's database is probably located by the app id carried in the configuration rather than by the file's path. I still have to check that in QMQuickEvent, but the rename would not change it either way.

In the thread I now read both "configuration" and "data" from the package before writing anything. A package missing either key fails without touching the disk. That case previously left a stray configuration behind.

On failure the catch block deletes the pending file before resetting the state and calling downloadDidFail. If the failure came after the rename, the delete simply returns false and changes nothing. The state handling stays as it is: markInitialState on every failure, markReady and mMyContainerQuickEventDAO.add only on success, in the same order as today.

I thought about restoring the ready state when an update of an already downloaded event fails. Its configuration and rows are now intact, after all. But the only signal available here would be whether config.json exists, and old failed downloads may have left such files for events that were never recorded. I would rather keep the current reset than guess.

A leftover config.json.part from a process that died mid-download is harmless. FileOutputStream truncates it on the next attempt, and nothing reads it except the download that wrote it. Two concurrent downloads of the same app id were already racing on config.json. They now race on the pending file instead, and I leave that as it is.

Progress is unchanged. The thread still reports 0 before the request, and importData still reports ++imported * 100 / data.length() after each table. For a package with two tables that is 50 and then 100, followed by the rename and the commit. The class comment says the configuration is kept in the event's folder, and I extend it to say that it is replaced only together with the imported data. The download's comment gets the same promise in terms of what a caller observes.

Take the earlier example under the new lines. With {"sesions": [{"id": "1"}]}, the new configuration goes into config.json.part, readSnapEvent opens the event from it, and db.delete throws before keepConfiguration is reached. The transaction rolls back, the pending file is deleted, and config.json still holds the previous configuration next to the previous rows. With a valid package {"sessions": [{"id": "1"}]}, the rows are replaced and progress reaches 100. config.json.part is renamed onto config.json before setTransactionSuccessful, so after endTransaction both the rows and the configuration are the new ones, and the DAO and state manager record the download as before.

A test should pin down three things. First, after a download whose import throws, config.json has exactly its earlier content and no config.json.part remains. Second, a first download that fails leaves no config.json at all. Third, a package without "data" writes nothing. A successful download should still produce a config.json equal to the package's configuration serialised as UTF-8, together with the same progress values as today.

@@ -32,7 +32,8 @@
 /**
  * Turns the platform's answers on the container's snap events into the app's data: the event list
  * (getGetSnapEventCallback) and downloaded event apps (downloadSnapEvent), whose configuration is
- * kept in the event's file folder and whose data rows go into the event's own database.
+ * kept in the event's file folder and whose data rows go into the event's own database. A download
+ * replaces the kept configuration only together with the data rows, never one without the other.
  */
 public class SnapFactory {
 
@@ -107,7 +108,9 @@
      * Downloads the event app's package off the calling thread, keeps its configuration, imports
      * its data and records it as downloaded, the state manager moving from inProgress to ready (or
      * back to initial on failure). progress gets 0 when the call starts, then the share of tables
-     * imported.
+     * imported. The new configuration takes the place of the kept one in the same transaction that
+     * imports the data, so a failed download leaves an earlier download's configuration and rows as
+     * they were, and a failed first download leaves no configuration behind.
      */
     public void downloadSnapEvent(final String appId) {
         final QMContext qmContext = new QMContext(appId);
@@ -115,20 +118,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File pending = getPendingConfigurationFile(appId);
                 try {
                     mProgress.done(0, null);
                     JSONObject appPackage = PlatformRequest.get(mContainerQuickEvent, "/packages/" + appId);
-                    File file = getConfigurationFile(appId);
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(appPackage.getJSONObject("configuration").toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    QMQuickEvent quickEvent = openSnapEvent(appId);
-                    importData(quickEvent, appPackage.getJSONObject("data"));
+                    JSONObject configuration = appPackage.getJSONObject("configuration");
+                    JSONObject data = appPackage.getJSONObject("data");
+                    writeConfiguration(pending, configuration);
+                    QMQuickEvent quickEvent = readSnapEvent(pending);
+                    importData(quickEvent, data, pending, getConfigurationFile(appId));
                     mMyContainerQuickEventDAO.add(appId);
                     mStateManager.markReady(qmContext);
                     mDownloadCallback.downloadDidFinish(quickEvent);
                 } catch (Exception e) {
+                    pending.delete();
                     mStateManager.markInitialState(qmContext);
                     mDownloadCallback.downloadDidFail(appId, e);
                 }
@@ -141,7 +144,14 @@
      * Twitter. Its components are not created yet.
      */
     public QMQuickEvent openSnapEvent(String appId) throws IOException, JSONException {
-        try (InputStream in = new FileInputStream(getConfigurationFile(appId))) {
+        return readSnapEvent(getConfigurationFile(appId));
+    }
+
+    /**
+     * The event app from the configuration in file, on the container's platform and Twitter.
+     */
+    private QMQuickEvent readSnapEvent(File file) throws IOException, JSONException {
+        try (InputStream in = new FileInputStream(file)) {
             JSONObject configuration = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             QMQuickEvent quickEvent = new QMQuickEvent(mContext, configuration, mContainerQuickEvent);
             for (String key : new String[]{PlatformRequest.BASE_URL_SETTING, "twitterBaseUrl", "twitterConsumerKey",
@@ -157,9 +167,36 @@
     }
 
     /**
-     * data maps each table to its rows, which replace the table's rows.
-     */
-    private void importData(QMQuickEvent quickEvent, JSONObject data) throws JSONException {
+     * Where a download writes the new configuration until its data is imported: next to the kept
+     * one, so that it can take its place in a single rename.
+     */
+    private File getPendingConfigurationFile(String appId) {
+        return new File(getConfigurationFile(appId).getParentFile(), "config.json.part");
+    }
+
+    private static void writeConfiguration(File file, JSONObject configuration) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(configuration.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Moves the pending configuration over the kept one, replacing it in one step.
+     */
+    private static void keepConfiguration(File pending, File file) throws IOException {
+        if (!pending.renameTo(file)) {
+            throw new IOException("Could not replace " + file + " with " + pending);
+        }
+    }
+
+    /**
+     * data maps each table to its rows, which replace the table's rows. The pending configuration
+     * replaces the kept file before the transaction is marked successful, so that the rows and the
+     * configuration are kept together or not at all.
+     */
+    private void importData(QMQuickEvent quickEvent, JSONObject data, File pending, File file)
+            throws JSONException, IOException {
         SQLiteDatabase db = quickEvent.getDatabaseManager().getDatabase();
         db.beginTransaction();
         try {
@@ -179,6 +216,7 @@
                 }
                 mProgress.done(++imported * 100 / data.length(), null);
             }
+            keepConfiguration(pending, file);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
